Rows of this settings item can be fully set up in XML, but almost none of that is reachable from code. A row that is created or reused in code cannot get an icon or tint, a secondary value, a value colour or size, an arrow, a top line, or a target activity, and the bottom line's colour and width cannot be changed at all. Screens that build rows at runtime therefore fall back on reaching into the inner views. Every aspect the XML controls should also be adjustable after construction, including both divider lines, with the same behaviour as the attributes.

The row reads its styleable attributes once, in the constructor, and writes them straight into the inflated children. Afterwards its public surface only covers the label text and colour, the value text, the description, the bottom line on/off switch, the toggle's visibility, state and listener, and the enabled state. Everything else the attributes describe is fixed at inflation: the icon and its tint, the value colour and size, the secondary value, the right arrow, the top line with its colour and width, and the click-through to an activity.

That gap shows up in how the row is used. One feedback list builds rows and then goes through getValueView().setCompoundDrawables to swap the arrow. Another screen flips valueView visibility directly through the public field. Callers only reach for the inner views because the row gives them nothing better. A row recycled in a list, or created with the one-argument constructor, cannot become an icon row, gain a secondary value, or open an activity on tap. The bottom line is worse still: hasBottomLine can be switched, but bottomLineColor and bottomLineWidth have no attribute and no setter, so they are stuck at #E5E5E5 and half the display density.

The fix I want is parity. Every attribute the constructor honours gets a public setter that does exactly what the attribute does. The constructor then calls those setters, so the two paths cannot drift apart. The setters cover the left drawable (as a Drawable or a resource id), its tint, the value text colour and size, the secondary value, the right arrow, the top line switch, colour and width for both lines, and the target activity.

I considered a smaller option: expose the inner ImageView and TextViews through more getters, the way getValueView and getTextView already work. That pushes the row's own rules onto every caller. Those rules are that an empty secondary text hides its view, a missing icon is GONE, the tint uses SRC_IN, and the arrow needs bounds from its minimum size. Callers would have to copy them by hand. Setters that own those rules keep them in one place, and the constructor proves them on every inflation.

The icon logic moves into setLeftDrawable. It does nothing when the layout has no left_drawable view, which matters for subclasses that override getLayoutId. Otherwise it sets the image and makes the view GONE for null or VISIBLE otherwise. Today a missing drawable attribute only set GONE and never called setImageDrawable(null). Clearing the image on a view that is gone anyway changes nothing visible. Setting VISIBLE for a non-null drawable is needed so a row that was hidden can show an icon again later. The resource-id overload treats 0 as no icon, and otherwise uses the same getResources().getDrawable call the arrow already uses. setLeftDrawableColor applies the SRC_IN filter. In the constructor it is still called only when a drawable was given and left_drawable_color is present, as before.

For the value text size, the constructor reads getDimension, which returns pixels. So setValueTextSize takes pixels and applies them with COMPLEX_UNIT_PX, and the old comment about double scaling moves onto that setter. setSecondaryValue keeps the null check on the view and the rule that a null or empty text means GONE. The constructor now simply passes the attribute string. For an absent attribute that is null, which hides the view, as today.

The arrow needs care. Today, when right_arrow is true or absent, the constructor calls setCompoundDrawables(null, null, arrow, null). When it is false, it leaves the value view's drawables as the layout has them. setShowRightArrow(true) does the same call. setShowRightArrow(false) calls setCompoundDrawables(null, null, null, null), which is exactly what the feedback list already does by hand. In the constructor I only call the setter when the attribute is true, so a false attribute still leaves the layout's drawables untouched rather than clearing them.

The click-through is the part that needs restructuring. Today the target string is copied into a final local so an anonymous listener can capture it, and the listener is only installed when the string is non-empty. I am turning it into a single listener held in a field, which reads a targetActivity field at click time. setTargetActivity stores the name and installs that listener only for a non-empty name. Installing it unconditionally, or passing null to setOnClickListener, would mark the row clickable even when it opens nothing, because View.setOnClickListener sets clickable regardless. With the guard, a row without target_activty keeps the same clickable state it has today. An empty name set later leaves whatever listener is present. If that is ours, it returns without starting anything. The dot rule stays in the listener: ".Foo" becomes the package name followed by ".Foo", and a full class name is used as is. Since the constructor no longer needs the string after recycle, it passes it to setTargetActivity before recycling, and the old "read into a final local" comment goes away with the local.

The divider setters are straightforward. Each one assigns its field and calls invalidate, like setHasBottomLine already does, so dispatchDraw repaints. Widths are in pixels, matching the fields and what getDimension produces for top_line_width. I am deliberately keeping the colour and width setters separate from the on/off switches. In XML, giving a top colour or width turns the top line on, but that is a side effect of hasValue being the only way to say "I want a top line". In code, setHasTopLine says it directly. Having setTopLineColor silently show the line would make setting the colour before deciding on the line order-dependent. The javadoc says that colours and widths do not turn lines on or off.

To check the drawing, take a screen of density 3.0. Today both widths are 1.5 px, and the bottom line is the rectangle from getHeight() - 1.5 to getHeight() in #E5E5E5, with no way to change it. After setBottomLineColor(Color.RED) and setBottomLineWidth(3f), dispatchDraw sets the paint to red and fills from getHeight() - 3 to getHeight(). The top line remains absent unless setHasTopLine(true) is called, and then it draws 1.5 px tall in the top colour.

For the secondary value, a row inflated with secondary_value_text="v1.2" shows the view with that text, as now. Calling setSecondaryValue("") later hides it, and setSecondaryValue("v1.3") shows it again. Today neither change is possible short of looking the view up by id. A row whose layout lacks secondary_value ignores the call instead of crashing.

Nothing callers use changes. The valueView field stays public. setValue, getValueView, getTextView, setLable, setLableColor, setDescribe, setHasBottomLine, setShowToggle, setEnable, setSwitchState and setToggleOnSwitchListener keep their signatures and behaviour, and the constructor's result for any given set of attributes is the same. The header comment, the class javadoc and the comment on the width fields all claim that only attributes or only the listed setters control things, so each needs a matching correction.

A test should inflate a row with no attributes and check three things: the icon and secondary views are GONE, the arrow is the right compound drawable, and the row is not clickable. Then it calls setLeftDrawable with a drawable and checks the icon is VISIBLE, calls setLeftDrawable(0) and checks it is GONE again, and checks that setShowRightArrow(false) leaves all four compound drawables null. For the click-through, set ".Foo" and confirm the listener builds an intent whose component class is the package name plus ".Foo". For the lines, set a bottom colour and width and draw into a bitmap-backed canvas, then confirm the bottom band has that colour and height. The subclass with its own layout should be covered too, so that the null-checked views stay safe when absent.

@@ -3,8 +3,9 @@
  * the ItemLableValue styleable attributes over the inflated views. The icon, description and
  * secondary value views are null-checked and may be absent from a layout, while label, value and
  * toggle are used without checks. The divider lines are painted over the children in dispatchDraw:
- * the bottom one by default, the top one only when a top line attribute is given. The public
- * setters change texts, visibility and the toggle after construction.
+ * the bottom one by default, the top one only when a top line attribute is given. Every attribute
+ * also has a public setter, so rows built or reused in code can be set up the same way after
+ * construction; the bottom line's colour and width, which have no attribute, are set from code only.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -31,7 +32,8 @@
 /**
  * Settings row inflated from layout_item_lable_value: icon, label, optional description, value
  * text with a right arrow and an optional toggle, with divider lines at top and bottom.
- * A row whose target_activty attribute names an activity opens it when clicked.
+ * A row whose target_activty attribute, or setTargetActivity, names an activity opens it when
+ * clicked.
  */
 public class ItemLableValue extends RelativeLayout {
 
@@ -48,11 +50,28 @@
     private int bottomLineColor = Color.parseColor("#E5E5E5");
     /**
      * Thicknesses in pixels, set in the constructor to half the display density; only the top one
-     * can be overridden by an attribute.
+     * can be overridden by an attribute, both can be changed with the setters.
      */
     private float topLineWidth;
     private float bottomLineWidth;
     private final Paint linePaint = new Paint();
+
+    /** Class name of the activity a click opens; null or empty when the row opens nothing. */
+    private String targetActivity;
+    private final OnClickListener openTargetListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(targetActivity)) {
+                return;
+            }
+            // A name starting with a dot is taken relative to the app package, e.g. ".Foo"
+            // becomes the package name followed by ".Foo".
+            String className = targetActivity.startsWith(".") ? getContext().getPackageName() + targetActivity : targetActivity;
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(getContext(), className));
+            getContext().startActivity(intent);
+        }
+    };
 
     public ItemLableValue(Context context) {
         this(context, null);
@@ -92,48 +111,32 @@
             lable.setText(a.getString(R.styleable.ItemLableValue_lable_text));
         }
         // Without a drawable attribute the icon view is removed from layout; the tint applies only
-        // when a drawable is given, and SRC_IN makes the icon take the tint colour wherever it is
-        // opaque.
+        // when a drawable is given.
         Drawable left = a.getDrawable(R.styleable.ItemLableValue_left_drawable);
-        if (leftDrawable != null) {
-            if (left != null) {
-                leftDrawable.setImageDrawable(left);
-                if (a.hasValue(R.styleable.ItemLableValue_left_drawable_color)) {
-                    leftDrawable.setColorFilter(a.getColor(R.styleable.ItemLableValue_left_drawable_color, 0), PorterDuff.Mode.SRC_IN);
-                }
-            } else {
-                leftDrawable.setVisibility(GONE);
-            }
+        setLeftDrawable(left);
+        if (left != null && a.hasValue(R.styleable.ItemLableValue_left_drawable_color)) {
+            setLeftDrawableColor(a.getColor(R.styleable.ItemLableValue_left_drawable_color, 0));
         }
         if (a.hasValue(R.styleable.ItemLableValue_value_text)) {
             valueView.setText(a.getString(R.styleable.ItemLableValue_value_text));
         }
         if (a.hasValue(R.styleable.ItemLableValue_valueTextColor)) {
-            valueView.setTextColor(a.getColor(R.styleable.ItemLableValue_valueTextColor, 0));
+            setValueTextColor(a.getColor(R.styleable.ItemLableValue_valueTextColor, 0));
         }
         if (a.hasValue(R.styleable.ItemLableValue_mvalueTextSize)) {
-            // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to keep it
-            // from being scaled a second time.
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.ItemLableValue_mvalueTextSize, 0));
-        }
-        if (secondaryValue != null) {
-            // An absent or empty secondary text hides that view entirely.
-            String secondary = a.getString(R.styleable.ItemLableValue_secondary_value_text);
-            secondaryValue.setText(secondary);
-            secondaryValue.setVisibility(TextUtils.isEmpty(secondary) ? GONE : VISIBLE);
-        }
-        // The arrow is on unless the attribute says false; setCompoundDrawables needs bounds set
-        // first, here the drawable's minimum size.
+            // getDimension returns pixels, which is what setValueTextSize takes.
+            setValueTextSize(a.getDimension(R.styleable.ItemLableValue_mvalueTextSize, 0));
+        }
+        // An absent or empty secondary text hides that view entirely.
+        setSecondaryValue(a.getString(R.styleable.ItemLableValue_secondary_value_text));
+        // The arrow is on unless the attribute says false; false leaves the value view's compound
+        // drawables as the layout has them.
         if (a.getBoolean(R.styleable.ItemLableValue_right_arrow, true)) {
-            Drawable arrow = getResources().getDrawable(R.drawable.v_right_s);
-            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-            valueView.setCompoundDrawables(null, null, arrow, null);
+            setShowRightArrow(true);
         }
         // Defaults to false, which shows the value text and hides the toggle.
         setShowToggle(a.getBoolean(R.styleable.ItemLableValue_opened, false));
-        // Read into a final local before recycle, since the click listener below needs it after
-        // the TypedArray is gone.
-        final String target = a.getString(R.styleable.ItemLableValue_target_activty);
+        setTargetActivity(a.getString(R.styleable.ItemLableValue_target_activty));
         a.recycle();
 
         if (tvDescribe != null) {
@@ -141,19 +144,6 @@
             // it.
             tvDescribe.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(target)) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A name starting with a dot is taken relative to the app package, e.g. ".Foo"
-                    // becomes the package name followed by ".Foo".
-                    String className = target.startsWith(".") ? getContext().getPackageName() + target : target;
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(getContext(), className));
-                    getContext().startActivity(intent);
-                }
-            });
-        }
     }
 
     protected int getLayoutId() {
@@ -164,6 +154,39 @@
         valueView.setText(value);
     }
 
+    public void setValueTextColor(int color) {
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * Size in pixels, applied with COMPLEX_UNIT_PX so that it is not scaled a second time.
+     */
+    public void setValueTextSize(float px) {
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /** Null or empty text hides the secondary value; layouts without that view ignore the call. */
+    public void setSecondaryValue(String text) {
+        if (secondaryValue == null) {
+            return;
+        }
+        secondaryValue.setText(text);
+        secondaryValue.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or removes the arrow right of the value text. setCompoundDrawables needs bounds set
+     * first, here the drawable's minimum size.
+     */
+    public void setShowRightArrow(boolean show) {
+        Drawable arrow = null;
+        if (show) {
+            arrow = getResources().getDrawable(R.drawable.v_right_s);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        valueView.setCompoundDrawables(null, null, arrow, null);
+    }
+
     public TextView getValueView() {
         return valueView;
     }
@@ -178,6 +201,31 @@
 
     public void setLableColor(int color) {
         lable.setTextColor(color);
+    }
+
+    /**
+     * A null drawable removes the icon view from layout, any other shows it; layouts without an
+     * icon view ignore the call.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        if (leftDrawable == null) {
+            return;
+        }
+        leftDrawable.setImageDrawable(drawable);
+        leftDrawable.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /** A resource id of 0 removes the icon, as a null drawable does. */
+    public void setLeftDrawable(int resId) {
+        setLeftDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /** SRC_IN makes the icon take the tint colour wherever it is opaque. */
+    public void setLeftDrawableColor(int color) {
+        if (leftDrawable == null) {
+            return;
+        }
+        leftDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setDescribe(String describe) {
@@ -191,6 +239,37 @@
 
     public void setHasBottomLine(boolean hasBottomLine) {
         this.hasBottomLine = hasBottomLine;
+        invalidate();
+    }
+
+    /**
+     * Colours and widths below change a line without turning it on or off; this and
+     * setHasBottomLine do that.
+     */
+    public void setHasTopLine(boolean hasTopLine) {
+        this.hasTopLine = hasTopLine;
+        invalidate();
+    }
+
+    public void setTopLineColor(int color) {
+        topLineColor = color;
+        invalidate();
+    }
+
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        invalidate();
+    }
+
+    /** Thickness in pixels. */
+    public void setTopLineWidth(float px) {
+        topLineWidth = px;
+        invalidate();
+    }
+
+    /** Thickness in pixels. */
+    public void setBottomLineWidth(float px) {
+        bottomLineWidth = px;
         invalidate();
     }
 
@@ -215,6 +294,18 @@
 
     public void setToggleOnSwitchListener(CustomToggleButton.OnSwitchListener listener) {
         toggle.setOnSwitchListener(listener);
+    }
+
+    /**
+     * Makes a click open the named activity; a name starting with a dot is taken relative to the
+     * app package. A non-empty name replaces any click listener set before; null or empty leaves
+     * the current listener in place, and the row's own listener then opens nothing.
+     */
+    public void setTargetActivity(String target) {
+        targetActivity = target;
+        if (!TextUtils.isEmpty(target)) {
+            setOnClickListener(openTargetListener);
+        }
     }
 
     @Override
